The event codes and their labels exist only as separate pairs of constants, so code that knows an event only at run time, such as an ID read from a payload, a stored queue or a logging hook, has no way to get its label. It would have to repeat every pairing in a long switch that drifts as events are added. Provide a way to look up the label for any defined event ID, with a clear result for IDs that are not defined, and keep the file's comments accurate about how to add a new event.

The class is a flat list of compile-time string constants. Every EVENT_ID_n holds the six-digit code and every EVENT_NAME_n holds the label for the same suffix. The comment above the name block states the pairing rule: each label repeats the comment beside the matching ID, and a new event needs both constants with the same suffix. The pairing itself lives only in the identifiers, and the code has no runtime representation of it.

That works for a call site that names both constants literally, for example passing EVENT_ID_100129 and EVENT_NAME_100129 together. It does not work when the code holds only the ID value. A generic reporting helper, a retry queue that stores the bare code, or a debug screen listing recorded events all hold a string like "100129" and need "朋友圈分享失败". Today the only option is a hand-written switch or map elsewhere, which has to be kept in step with this file by hand. The file already warns that the numbers are not contiguous, with gaps from 100012 to 100022 and from 100153 to 100322. That rules out any arithmetic shortcut in a caller.

I want one read-only lookup owned by this class, built from the constants themselves, and a single public static method, getEventName, that takes an ID and returns its label. Keeping it here means the table and the constants are defined together. Anyone adding an event sees the table on the same screen as the constants.

I considered turning the constants into an enum with an id and a name field. That would make the pairing structural, but it would change every public name in the class and break any caller that uses the String constants, and compile-time inlining of those strings is something the header explicitly describes. I also considered reflection over the EVENT_ID_ and EVENT_NAME_ fields to build the table automatically. It would avoid listing the pairs twice, but it is slow at class load, fragile under shrinking tools that rename or strip fields on Android, and hides the mapping from a reader. An explicit static initializer is plain, fails to compile if a constant is misspelled, and stays in the file's style.

The table is a private static final Map<String, String> filled in a static block through a local HashMap and then wrapped with Collections.unmodifiableMap. Exposing an unmodifiable view means no caller can add or overwrite labels at run time, and keeping the field private means the only public surface is getEventName. I write the generic types out in full on the HashMap rather than relying on the diamond operator, so the code still compiles on older Java source levels an Android project may use. This needs imports of java.util.Collections, java.util.HashMap and java.util.Map after the package line.

Every pair goes into the table, in the same order as the constants: 100001 to 100012, then 100022, 100040, 100046, the nine login codes 100050 to 100058, the two dialog triples 100080 to 100082 and 100104 to 100106, the twenty share codes 100118 to 100137, 100149 to 100153, and the four zone clicks 100322 to 100325. That is fifty-nine entries, matching the fifty-nine ID constants. Each put uses the constants rather than literals, so a typo such as a wrong suffix is a compile error when the constant does not exist, and the value is whatever the constant holds.

On the interaction with inlining: callers that use the constants still have the strings baked in, and changing a value still means recompiling them, as the header says. The table, though, is built when this class initializes, so getEventName always reflects the values this class itself was compiled with. Static field order is not a concern, because the constants are compile-time constants and are available before the static block runs.

For IDs that are not defined, getEventName returns null. HashMap.get and the unmodifiable wrapper both return null for a missing key and for a null key, so a null argument also yields null rather than throwing. I prefer null over returning the ID itself or an empty string. A caller can then tell a known event from an unknown one, and substituting a fallback is the caller's decision. The method's Javadoc says both cases explicitly.

Two examples. With the ID "100129", today there is nothing in the class that maps it; a caller has to know to reference EVENT_NAME_100129. With the lookup, getEventName("100129") returns "朋友圈分享失败", the same value as EVENT_NAME_100129, and this agrees with the block arithmetic the file describes, third channel, failure position. With "100013", which falls in the gap before 100022, today there is likewise nothing, and with the lookup getEventName("100013") returns null because no constant with that suffix exists.

Several comments need to stay true. The header gains a sentence saying the class also keeps a read-only table from every ID to its label, and that an undefined ID has no entry. The class Javadoc, written in Chinese, is extended in the same language to mention the ID-to-name mapping. The rule above the name block currently says a new event needs both constants to stay paired. That becomes incomplete, so it now also asks for a matching entry in the table so getEventName can find it. The note above EVENT_NAME_100325 calls it the last pair and describes the ordering. I keep that and add that the table below pairs them in the same order, since the table now follows it in the class.

Nothing existing changes. All constant names and values stay exactly as they are, so every current use of EVENT_ID_n or EVENT_NAME_n compiles and gets the same string. No stored format or server-facing code changes; the analytics codes sent anywhere are the same strings.

A test should check that getEventName returns each EVENT_NAME_n for its EVENT_ID_n across all fifty-nine pairs. Iterating the declared fields by reflection in the test is a reasonable way to catch a pair someone forgot to register. It should also check that a gap code such as "100013" and a null argument both give null, and that the returned map view cannot be modified indirectly, which holds because no method exposes the map at all.

@@ -3,13 +3,19 @@
  * EVENT_NAME_n that has the same numeric suffix, and its value is the label written in that ID's
  * comment. Both sets are compile-time constants, so Java inlines them into calling classes, and
  * changing a value means recompiling those callers as well. The numbers are not contiguous; they
- * skip from 100012 to 100022 and from 100153 to 100322.
+ * skip from 100012 to 100022 and from 100153 to 100322. The class also keeps a read-only table
+ * from every ID to its label, for code that holds only an ID at run time; an ID that is not
+ * defined here has no entry.
  */
 package com.dalneno.guessprice.statistics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
- * 事件id
+ * 事件id, 以及事件id到事件名称的对照
  *
  */
 public class StatisticsEventId {
@@ -106,7 +112,8 @@
 
     /**
      * Each label repeats the comment beside the matching ID above. A new event needs both
-     * constants, with the same suffix, to stay paired.
+     * constants, with the same suffix, to stay paired, and a matching entry in the table at the
+     * end of the class so that getEventName can find it.
      */
     public static final String EVENT_NAME_100001 = "开屏页到达";
     public static final String EVENT_NAME_100002 = "首页到达";
@@ -174,7 +181,86 @@
     public static final String EVENT_NAME_100323 = "首页点击热门专区";
     public static final String EVENT_NAME_100324 = "首页点击限时专区";
     /**
-     * This is the last pair; the ID and name lists each hold the same suffixes in the same order.
+     * This is the last pair; the ID and name lists each hold the same suffixes in the same order,
+     * and the table below pairs them in that order too.
      */
     public static final String EVENT_NAME_100325 = "首页点击为您推荐";
+
+    /**
+     * Maps each EVENT_ID_n to its EVENT_NAME_n. The table is filled from the constants above when
+     * the class loads, so it always holds the values this class was compiled with.
+     */
+    private static final Map<String, String> EVENT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(EVENT_ID_100001, EVENT_NAME_100001);
+        names.put(EVENT_ID_100002, EVENT_NAME_100002);
+        names.put(EVENT_ID_100003, EVENT_NAME_100003);
+        names.put(EVENT_ID_100004, EVENT_NAME_100004);
+        names.put(EVENT_ID_100005, EVENT_NAME_100005);
+        names.put(EVENT_ID_100006, EVENT_NAME_100006);
+        names.put(EVENT_ID_100007, EVENT_NAME_100007);
+        names.put(EVENT_ID_100008, EVENT_NAME_100008);
+        names.put(EVENT_ID_100009, EVENT_NAME_100009);
+        names.put(EVENT_ID_100010, EVENT_NAME_100010);
+        names.put(EVENT_ID_100011, EVENT_NAME_100011);
+        names.put(EVENT_ID_100012, EVENT_NAME_100012);
+        names.put(EVENT_ID_100022, EVENT_NAME_100022);
+        names.put(EVENT_ID_100040, EVENT_NAME_100040);
+        names.put(EVENT_ID_100046, EVENT_NAME_100046);
+        names.put(EVENT_ID_100050, EVENT_NAME_100050);
+        names.put(EVENT_ID_100051, EVENT_NAME_100051);
+        names.put(EVENT_ID_100052, EVENT_NAME_100052);
+        names.put(EVENT_ID_100053, EVENT_NAME_100053);
+        names.put(EVENT_ID_100054, EVENT_NAME_100054);
+        names.put(EVENT_ID_100055, EVENT_NAME_100055);
+        names.put(EVENT_ID_100056, EVENT_NAME_100056);
+        names.put(EVENT_ID_100057, EVENT_NAME_100057);
+        names.put(EVENT_ID_100058, EVENT_NAME_100058);
+        names.put(EVENT_ID_100080, EVENT_NAME_100080);
+        names.put(EVENT_ID_100081, EVENT_NAME_100081);
+        names.put(EVENT_ID_100082, EVENT_NAME_100082);
+        names.put(EVENT_ID_100104, EVENT_NAME_100104);
+        names.put(EVENT_ID_100105, EVENT_NAME_100105);
+        names.put(EVENT_ID_100106, EVENT_NAME_100106);
+        names.put(EVENT_ID_100118, EVENT_NAME_100118);
+        names.put(EVENT_ID_100119, EVENT_NAME_100119);
+        names.put(EVENT_ID_100120, EVENT_NAME_100120);
+        names.put(EVENT_ID_100121, EVENT_NAME_100121);
+        names.put(EVENT_ID_100122, EVENT_NAME_100122);
+        names.put(EVENT_ID_100123, EVENT_NAME_100123);
+        names.put(EVENT_ID_100124, EVENT_NAME_100124);
+        names.put(EVENT_ID_100125, EVENT_NAME_100125);
+        names.put(EVENT_ID_100126, EVENT_NAME_100126);
+        names.put(EVENT_ID_100127, EVENT_NAME_100127);
+        names.put(EVENT_ID_100128, EVENT_NAME_100128);
+        names.put(EVENT_ID_100129, EVENT_NAME_100129);
+        names.put(EVENT_ID_100130, EVENT_NAME_100130);
+        names.put(EVENT_ID_100131, EVENT_NAME_100131);
+        names.put(EVENT_ID_100132, EVENT_NAME_100132);
+        names.put(EVENT_ID_100133, EVENT_NAME_100133);
+        names.put(EVENT_ID_100134, EVENT_NAME_100134);
+        names.put(EVENT_ID_100135, EVENT_NAME_100135);
+        names.put(EVENT_ID_100136, EVENT_NAME_100136);
+        names.put(EVENT_ID_100137, EVENT_NAME_100137);
+        names.put(EVENT_ID_100149, EVENT_NAME_100149);
+        names.put(EVENT_ID_100150, EVENT_NAME_100150);
+        names.put(EVENT_ID_100151, EVENT_NAME_100151);
+        names.put(EVENT_ID_100152, EVENT_NAME_100152);
+        names.put(EVENT_ID_100153, EVENT_NAME_100153);
+        names.put(EVENT_ID_100322, EVENT_NAME_100322);
+        names.put(EVENT_ID_100323, EVENT_NAME_100323);
+        names.put(EVENT_ID_100324, EVENT_NAME_100324);
+        names.put(EVENT_ID_100325, EVENT_NAME_100325);
+        EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the label paired with the given event ID, or null if the ID is null or is not one of
+     * the codes defined in this class.
+     */
+    public static String getEventName(String eventId) {
+        return EVENT_NAMES.get(eventId);
+    }
 }
